Time.getView always inflates its date control without a container. The root therefore carries no layout params, so the size and margins declared on the layout's root element are lost, and every caller has to add the view itself. Let a caller optionally say which container the view is meant for, so that those root attributes apply, and optionally have the finished view placed there at a chosen position. A position past the last child means the end. A position without a container counts as a failed build: logged, null returned. A failed build must leave the container untouched. Existing calls keep working as they do now.

The present code calls the one-argument inflate on CustomDateControlBinding, passing only the LayoutInflater. That overload inflates with no root, and Android's LayoutInflater only turns the layout_ attributes of a root element into layout params when it knows the ViewGroup they are meant for. Without one, the root comes back with null layoutParams. Whatever width, height or margin the XML declares on its root element is silently dropped.

The effect depends on where the view ends up. When a view without layout params is added, the ViewGroup makes default ones. Suppose the root element asks for match_parent and a top margin, and the view goes into a horizontal LinearLayout. Today it gets wrap_content in both directions and no margin. In a vertical LinearLayout the default width happens to be match_parent, so only the margin is lost there. The layout file cannot control this, and each caller would have to repair it by hand.

The cure is to let the caller pass the ViewGroup and forward it to the three-argument inflate, with false as the last argument. In the same example the root then leaves inflation with match_parent and the declared margin, because the ViewGroup generates the params from the XML. When no ViewGroup is given, the three-argument overload receives null and false, which is what the one-argument overload amounts to in generated data binding code. The default path therefore behaves as before.

Once getView knows the container, it can also do the adding, and the obvious shortcut is to pass true to inflate. I decide against it because inflation happens early. The view model still has to be bound and init still has to run, and the surrounding catch turns any Exception into a logged failure. With true, a failure after inflation would return null while an unfinished control already sits in the container. Adding the view myself, just before the return, avoids that.

Adding it last also suits the tag. The view model is stored with setTag immediately before the return, and code that only holds the View uses the tag to get back to the DateViewModel. If the container has a listener for new children, that listener finds the tag already set when the view arrives.

For the way callers ask for this, I prefer one nullable Int to a Boolean plus an index. Null means that getView does not attach, and a value means that it attaches there. Two separate parameters would allow an index with attaching switched off, which would need a rule of its own. Appending is a common wish, so it gets a named value, POSITION_END, equal to -1, which is also what ViewGroup.addView takes to mean the end.

Positions need care at the upper bound. ViewGroup.addView throws for an index greater than the child count, and here that exception would discard a control that is otherwise complete. I therefore accept 0 up to and including childCount and turn everything else into POSITION_END. With three children in the container, 1 inserts before the second child and 3 appends, since 3 equals childCount. A 7 falls outside the range, becomes -1 and appends too, and so does -5.

A position without a container is different, because it cannot be honoured in any sensible way. Returning an unattached view would hide the mistake from a caller that relies on the attaching and ignores the result. A require call just before inflation throws IllegalArgumentException, which the existing catch handles like any other failure, so the caller gets null and the log gets an entry. This can only happen to callers that use the new option.

Both parameters go at the end of the list with null defaults, so existing calls need no change, whether they pass arguments by position or by name. This matters because CheckBox and RadioButton call Time.getView for dependent questions, and ChecklistConstants and CustomViewHolderViewModel call it as well. Those callers probably add the returned view to a layout themselves. A caller that moves to the new option must drop its own addView, because adding a view that already has a parent throws IllegalStateException. The KDoc has to say so.

The comment at the top of the file describes what getView returns, so it should mention the container as well. The new parameters also deserve documentation on the function, chiefly because passing a container alone changes the layout params but attaches nothing. That matches inflate with attachToRoot set to false, yet a reader could easily expect the opposite. The only import needed is ViewGroup.

Tests should first pin the default: with neither option, the returned root has null layoutParams and no parent. With only a container, layoutParams is non-null and the container's child count is unchanged. With a container of three children, positions 1, 3, 7 and POSITION_END should put the view at indices 1, 3, 3 and 3, with the tag set each time. A position without a container should return null. Finally, a build that fails before the attach step should return null and leave the child count as it was, which is the case that inflating with true would get wrong.

@@ -3,7 +3,10 @@
  * The view model receives the viewTypeID together with the question, both field data maps, the
  * caller and the dependent-question settings. After the view model is bound to the inflated
  * layout, it is handed the date-time container and the text field so init can set them up. The
- * root is returned tagged with the view model, or null once any failure has been logged.
+ * root is returned tagged with the view model, or null once any failure has been logged. A caller
+ * may also name the container the view is meant for. The layout's own root attributes then apply,
+ * and the finished view can be placed in that container at a chosen position. Placing it is the
+ * very last step, so a failed build leaves the container as it was.
  */
 package com.ralnono.eforms.view.custom
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 
@@ -32,6 +36,25 @@
 @SuppressLint("InflateParams")
 object Time {
 
+    /** Pass as attachPosition to place the view after all children the parent already has. */
+    const val POSITION_END = -1
+
+    /**
+     * Builds the date control for [questionInfo] and returns its root, or null if that fails.
+     *
+     * By default the root is inflated without a container. It then has no layout params, and the
+     * caller adds it wherever it is needed.
+     *
+     * @param parent the container the view is meant for. It supplies the layout params, so the
+     * size and margins declared on the layout's root element are kept. Passing a parent alone does
+     * not attach the view; the caller still adds it.
+     * @param attachPosition where to insert the finished view among the children of [parent], or
+     * null to leave it unattached. [POSITION_END], any other negative value and any value beyond
+     * the last child place it at the end. A position without a [parent] is an error, which is
+     * logged and gives null like every other failure.
+     * @return the root, tagged with its DateViewModel. If [attachPosition] was given, the root is
+     * already a child of [parent] and must not be added again.
+     */
     fun getView(
         transactionId: String,
         context: Context,
@@ -49,7 +72,9 @@
         dependentQueArrPos: Int,
         lblDependentQueNo: String,
         accessViewLevel: Int,
-        isChildView: Boolean
+        isChildView: Boolean,
+        parent: ViewGroup? = null,
+        attachPosition: Int? = null
     ): View? {
         try {
             // The argument order differs from the other holders' view models: context comes second
@@ -76,9 +101,15 @@
             )
             val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            // Without a parent the position cannot be honoured; the catch below reports the mistake.
+            require(attachPosition == null || parent != null) {
+                "attachPosition is set but there is no parent to attach the view to"
+            }
+            // parent only supplies the layout params here. Attaching at this point would leave an
+            // unfinished view in it if a later step failed.
             val dateViewBinding =
                 CustomDateControlBinding
-                    .inflate(inflater)
+                    .inflate(inflater, parent, false)
             dateViewBinding.dateViewModel = viewModel
             val view: View = dateViewBinding.root
 
@@ -92,6 +123,19 @@
 
             // The tag is how code holding only the returned View gets back to this DateViewModel.
             view.setTag(viewModel)
+
+            // Attaching comes last: the view is set up and tagged by now, so whatever reacts to the
+            // new child can already read its view model.
+            if (parent != null && attachPosition != null) {
+                // addView throws for an index beyond the child count. A position that is too large
+                // should not cost the user the whole question, so the view goes to the end instead.
+                val index = if (attachPosition in 0..parent.childCount) {
+                    attachPosition
+                } else {
+                    POSITION_END
+                }
+                parent.addView(view, index)
+            }
             return view
 
         } catch (ex: Exception) {
